The archive trigger test bundles two unrelated rules into one method. The link rules come first, and a failure there hides whether group inheritance still works. The group part waits for the hashes with its own hand-written polling loop and prepared statement, although the test support already offers a wait and a count helper. Inheritance is also only checked for a single member that has no tags of its own, and never for the case where groups are turned off. The tests should cover each rule on its own archive, including several members, members with their own tags, and disabled groups.

Today `triggersRules` creates "rules.h2.db" and turns groups on. It makes two file entries and checks two separate things. First it checks the link rules: linking an entry to itself must fail with error code 100001, and linking the reverse of an existing pair must fail with 100000. Then it checks group inheritance: a group entry gets the tag "grouptag", entry `b` joins it through `clEntryEntry.create(List.of(b), group, Relation.Type.g)`, and the test polls `entrytaghash` until `b` has exactly one SOURCE row carrying the single-tag hash of that tag. Finally it reads `alltags` for `b` and expects "grouptag" in it.

These two halves share only the archive and the entry `b`. If the trigger behind the self-link check ever changes its error code, the method stops at the first `assertEquals`, and the group inheritance is never exercised. A maintainer then cannot tell whether one rule or both are broken. Group inheritance also has nothing to do with `a` or with the pair a–b, so keeping them in one method adds no value. I split the method. The link checks move unchanged into their own test on a fresh "links.h2.db". The inheritance part keeps "rules.h2.db", the `setDoGroups(true)` call with its comment, and every assertion it had.

The polling loop is the second awkward spot. It prepares a statement on every pass, sets three parameters, and tracks a `found` flag across up to 100 sleeps of 100 ms. The last test in the class already waits with `TestSupport.waitUntil` around a `TestSupport.count` query, so the same shape fits here. I put the count query for "rows of this entry's SOURCE combination with this hash" into a small static helper that only builds the SQL string. It reads `enTagsCombinaison.SOURCE.getValueForDB()` exactly as the loop does. Returning a string rather than the count keeps the helper free of checked exceptions. It can then be called inside the waiting lambda, where `TestSupport.count` is already used, whatever functional interface `waitUntil` takes.

I do not want the wait to loosen the check. `waitUntil` is probably bounded and fails on a timeout, but the test should not depend on that. So after waiting for a non-zero count, the test still asserts that the count equals 1, with the same message as the old `assertTrue(found, ...)`. The old condition was `res.getInt(1) == 1`. The new one is `count == 1` after waiting for `count > 0`, so a duplicate row still fails, just as before. For example, if the trigger wrote the inherited row twice, the old loop would never see exactly one row and would fail after about 10 s. The new code sees 2 > 0, stops waiting, and fails at once on the equality.

Reading `alltags` is needed in more than one test, so it becomes a second helper. The helper takes the connection from the current archive, runs the same `SELECT alltags FROM entry WHERE id=...` query, asserts that a row exists, and returns the string. The inheritance test keeps its `assertNotNull` and `contains("grouptag")` checks on the returned value. Once the loop and the inline select are gone, `PreparedStatement` is no longer used, so its import goes. `Connection` stays in use through the helper.

With the rules tested separately, I can see what is missing. The existing inheritance case uses one member with no tags of its own. Two things are never checked. One is whether a list with more than one member makes every member inherit. The other is whether a member's own tags survive when its hashes are rebuilt with the group's tags. The join call takes a `List`, so I add a test that passes two members at once. The second member already carries "owntag". Both members must end up with exactly one row for the single-tag hash of "grouptag". The second member must also keep exactly one row for the single-tag hash of "owntag", and its `alltags` must name both tags.

The same test can check that tags do not leak between members. The first member never gets "owntag", so after the waits its count for the "owntag" hash must be 0. Take two members m1 (no own tags) and m2 (own tag "owntag") joining a group tagged "grouptag". The expected counts are m1/grouptag = 1, m2/grouptag = 1, m2/owntag = 1 and m1/owntag = 0. If a member later picked up a fellow member's tags, this test would catch it.

The comment in the current test says that groups must be enabled for a member to inherit. No test checks the other side of that statement. So I add a case with `setDoGroups(false)` set explicitly. Here the member must end up without a SOURCE row for the group tag's hash, and its `alltags` must not mention "grouptag".

Proving that something is absent is the hard part, because the hashes are written asynchronously. Checking the count right after the join could pass only because the refresh has not run yet. Waiting on `EntryTagHashSupport.getInstance().isOngoing()` alone has a similar race: the flag may still be false if the work has not started. So I order the steps. The member joins the group first, and only then gets its own tag "owntag". When the row for the "owntag" hash appears, the member's hashes have been rebuilt after it joined. Any inheritance would have happened in that rebuild. I then also wait until the hash support reports that it is no longer ongoing, and only after that check that the "grouptag" count is 0.

The disabled case also gives `alltags` a defined value: the member has "owntag", so the column should be non-null and contain "owntag" but not "grouptag". With groups on, the same sequence would give a "grouptag" count of 1. That is exactly the difference the test pins down.

Each new test creates its own archive file ("members.h2.db", "nogroups.h2.db") and its own wav names. This follows the class comment: `MyApp` is shared, so each test needs its own archive file. Tag names like "grouptag" and "owntag" are reused across tests, but each test has a fresh archive, so tag creation does not collide. The group member in the split inheritance test uses a new wav name instead of "b.wav". That way the link test's files and the group test's files do not overlap in the shared folder.

I use `clHash.buildCombinaisonHashes(tag)[0]` only with a single tag, as the existing test does. I am assuming that the single-tag hash of a tag is the same whether the entry holds one tag or several. The last test in the class suggests this: twenty tags produce well over a thousand combination rows, which is probably the full set of subsets, singletons included.

Some behaviour stays exactly as it was. The self and reverse link codes, the message on the inheritance check and the `alltags` checks are unchanged. The other tests in the class are not touched. The change adds tests and helpers only, and it relies only on calls the class already makes.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -85,11 +84,8 @@
 	}
 
 	@Test
-	void triggersRules() throws Exception {
-		MyApp app = MyApp.getInstance();
-		app.createArchive(new File(dir, "rules.h2.db"));
-		// Groups must be enabled for a member to inherit its group's tags.
-		app.getArchive().setDoGroups(true);
+	void linksBetweenEntriesFollowTheRules() throws Exception {
+		MyApp.getInstance().createArchive(new File(dir, "links.h2.db"));
 		clArchiveEntry a = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "a.wav", 8000f, 16, 1, 0.1f));
 		clArchiveEntry b = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "b.wav", 8000f, 16, 1, 0.1f));
 
@@ -100,6 +96,15 @@
 		SQLException reverse = assertThrows(SQLException.class, () -> clEntryEntry.create(b, a, Relation.Type.R));
 		// Linking the reverse of an existing pair gives error code 100000.
 		assertEquals(100000, reverse.getErrorCode());
+	}
+
+	@Test
+	void groupMemberInheritsTheGroupsTags() throws Exception {
+		MyApp app = MyApp.getInstance();
+		app.createArchive(new File(dir, "rules.h2.db"));
+		// Groups must be enabled for a member to inherit its group's tags.
+		app.getArchive().setDoGroups(true);
+		clArchiveEntry b = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "member.wav", 8000f, 16, 1, 0.1f));
 
 		// a group with a tag; the entry joins it as clGroupPanel writes it (type g: ENTRYID = group)
 		clArchiveEntry group = clArchiveEntry.createGroupEntry("group");
@@ -109,28 +114,71 @@
 
 		// The expected hash for the single-tag combination of "grouptag".
 		long expected = clHash.buildCombinaisonHashes(tag)[0];
-		Connection conn = app.getArchive().getConnection();
-		boolean found = false;
-		// The hashes are written after the insert returns, so this polls up to 100 times at 100
-		// ms, about 10 s.
-		for (int i = 0; i < 100 && !found; i++) {
-			Thread.sleep(100);
-			try (PreparedStatement prep = conn.prepareStatement(
-					"SELECT count(*) FROM entrytaghash WHERE entryid=? AND combinaison=? AND hash=?")) {
-				prep.setLong(1, b.getId());
-				prep.setInt(2, enTagsCombinaison.SOURCE.getValueForDB());
-				prep.setLong(3, expected);
-				ResultSet res = prep.executeQuery();
-				found = res.next() && res.getInt(1) == 1;
-			}
-		}
-		assertTrue(found, "the member inherits the group's tag in its hashes");
-		try (Statement st = conn.createStatement()) {
-			ResultSet res = st.executeQuery("SELECT alltags FROM entry WHERE id=" + b.getId());
-			assertTrue(res.next());
-			assertNotNull(res.getString(1));
-			assertTrue(res.getString(1).contains("grouptag"));
-		}
+		// The hashes are written after the insert returns, so this waits for the member's row.
+		TestSupport.waitUntil(() -> TestSupport.count(sourceHashQuery(b.getId(), expected)) > 0);
+		assertEquals(1, TestSupport.count(sourceHashQuery(b.getId(), expected)), "the member inherits the group's tag in its hashes");
+		String all = allTags(b);
+		assertNotNull(all);
+		assertTrue(all.contains("grouptag"));
+	}
+
+	@Test
+	void everyMemberInheritsAndKeepsItsOwnTags() throws Exception {
+		MyApp app = MyApp.getInstance();
+		app.createArchive(new File(dir, "members.h2.db"));
+		app.getArchive().setDoGroups(true);
+		clArchiveEntry first = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "first.wav", 8000f, 16, 1, 0.1f));
+		clArchiveEntry second = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "second.wav", 8000f, 16, 1, 0.1f));
+		clTag own = clTag.create("owntag");
+		clEntryTagSource.create(second, own);
+
+		clArchiveEntry group = clArchiveEntry.createGroupEntry("group");
+		clTag tag = clTag.create("grouptag");
+		clEntryTagSource.create(group, tag);
+		// Both members join in one call.
+		clEntryEntry.create(List.of(first, second), group, Relation.Type.g);
+
+		long inherited = clHash.buildCombinaisonHashes(tag)[0];
+		long kept = clHash.buildCombinaisonHashes(own)[0];
+		TestSupport.waitUntil(() -> TestSupport.count(sourceHashQuery(first.getId(), inherited)) > 0
+				&& TestSupport.count(sourceHashQuery(second.getId(), inherited)) > 0);
+		assertEquals(1, TestSupport.count(sourceHashQuery(first.getId(), inherited)), "every member inherits the group's tag");
+		assertEquals(1, TestSupport.count(sourceHashQuery(second.getId(), inherited)), "every member inherits the group's tag");
+		// The member's own tag survives the inheritance, and does not spread to the other member.
+		assertEquals(1, TestSupport.count(sourceHashQuery(second.getId(), kept)), "the member keeps its own tag");
+		assertEquals(0, TestSupport.count(sourceHashQuery(first.getId(), kept)), "a member does not take another member's tag");
+
+		String all = allTags(second);
+		assertNotNull(all);
+		assertTrue(all.contains("grouptag"));
+		assertTrue(all.contains("owntag"));
+	}
+
+	@Test
+	void memberDoesNotInheritWhenGroupsAreDisabled() throws Exception {
+		MyApp app = MyApp.getInstance();
+		app.createArchive(new File(dir, "nogroups.h2.db"));
+		app.getArchive().setDoGroups(false);
+		clArchiveEntry member = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "alone.wav", 8000f, 16, 1, 0.1f));
+		clArchiveEntry group = clArchiveEntry.createGroupEntry("group");
+		clTag tag = clTag.create("grouptag");
+		clEntryTagSource.create(group, tag);
+		clEntryEntry.create(List.of(member), group, Relation.Type.g);
+		// The own tag comes after the join: once its hash is there, the member's hashes have
+		// been rebuilt since it joined, so a missing group row means something.
+		clTag own = clTag.create("owntag");
+		clEntryTagSource.create(member, own);
+
+		long kept = clHash.buildCombinaisonHashes(own)[0];
+		long notInherited = clHash.buildCombinaisonHashes(tag)[0];
+		TestSupport.waitUntil(() -> TestSupport.count(sourceHashQuery(member.getId(), kept)) > 0);
+		TestSupport.waitUntil(() -> !EntryTagHashSupport.getInstance().isOngoing());
+		assertEquals(0, TestSupport.count(sourceHashQuery(member.getId(), notInherited)), "no inheritance while groups are disabled");
+
+		String all = allTags(member);
+		assertNotNull(all);
+		assertTrue(all.contains("owntag"));
+		assertTrue(!all.contains("grouptag"));
 	}
 
 	@Test
@@ -184,4 +232,24 @@
 		MyApp.getInstance().createArchive(new File(dir, "opened.h2.db"));
 		TestSupport.waitUntil(() -> !EntryTagHashSupport.getInstance().isOngoing());
 	}
+
+	/**
+	 * The query counting the rows of the entry's source combination that carry the given hash.
+	 */
+	private static String sourceHashQuery(long entryId, long hash) {
+		return "SELECT count(*) FROM entrytaghash WHERE entryid=" + entryId + " AND combinaison="
+				+ enTagsCombinaison.SOURCE.getValueForDB() + " AND hash=" + hash;
+	}
+
+	/**
+	 * The tags the entry's row lists in its alltags column, read from the current archive.
+	 */
+	private static String allTags(clArchiveEntry entry) throws SQLException {
+		Connection conn = MyApp.getInstance().getArchive().getConnection();
+		try (Statement st = conn.createStatement()) {
+			ResultSet res = st.executeQuery("SELECT alltags FROM entry WHERE id=" + entry.getId());
+			assertTrue(res.next());
+			return res.getString(1);
+		}
+	}
 }
